Once the filter bar is open in the effect panel, tapping the filter button again does nothing, so the user cannot clear the bar away to see what is behind it. A second tap should put the bar away and a third bring it back, with the filter tab highlighted only while the bar is visible.

The click handler on the filter button calls showFilter directly, and showFilter returns immediately when filterView is not null. The comment there says so outright: further taps change nothing. The button can therefore open the bar but never close it, and the tab image, set to selected during setup, stays highlighted. I want the button to act as a toggle, which is what a user probably expects from a highlighted tab.

The code suggests another route: call hideFilter on the second tap and let showFilter build a new bar on the third. I decide against it. hideFilter probably releases the bar and its image, so every reopening would load and build everything again. The activity also passes itself to setOnFilterBarViewListener after constructing the panel, and a rebuilt bar would probably come up without that listener; that would need checking. Switching the existing view between VISIBLE and GONE keeps the same object, along with whatever listener and state it holds, and takes its space out of the layout while hidden.

With a visible bar, a tap today reaches the early return and leaves the bar VISIBLE and the tab selected. With toggleFilter, show evaluates to false, the bar becomes GONE and effect_img_filter is deselected. On the next tap the visibility is GONE, so show is true, the bar is VISIBLE again and the tab is selected. If filterView is null, the tap still goes to showFilter and creates a bar as it does now. The guard in showFilter stays, but its comment has to change because taps on an existing bar no longer end there.

A test should tap twice and check visibility and selection after each tap, and confirm that the view that returns is the same instance. It is also worth checking that a filter chosen before hiding still reports to the activity's listener after the bar comes back, and that a tap with no bar present still creates one.

@@ -51,7 +51,7 @@
 
             @Override
             public void onClick(View v) {
-                showFilter();
+                toggleFilter();
             }
         });
         findViewById(ResourceIds.id.effect_img_filter).setSelected(true);
@@ -62,9 +62,20 @@
 
     }
 
+    private void toggleFilter() {
+        if (filterView == null) {
+            showFilter();
+            return;
+        }
+        // The bar is only hidden, not released, so it keeps its listener and its state for the
+        // next tap.
+        boolean show = filterView.getVisibility() != View.VISIBLE;
+        filterView.setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(ResourceIds.id.effect_img_filter).setSelected(show);
+    }
+
     private void showFilter() {
-        // A bar that is already shown is left as it is, so further taps on the filter button
-        // change nothing.
+        // A bar that already exists is left as it is; toggleFilter switches its visibility.
         if (filterView != null)
             return;
         hideFilter();
